Favourites that the user adds or removes on the objects screen are lost as soon as the list is loaded again. `loadObjects` always goes back to the same two starting favourites, so a newly added favourite disappears and a removed one returns, for example when the screen is recreated while its view model is still alive.

Reloading should show the favourites as the user left them, in the same order with the newest first, and with matching marks under All Objects. This only needs to hold for the life of the view model. A fresh view model still starts with the current two favourites.

The view model holds two pieces of state that should agree, and they do not. `objItemList` holds the rows on display, and `addFavorite` and `removeFavorite` edit it in place. `favObjects` holds the favourites that `loadObjects` starts from, and it is a read-only `listOf` with the entries `bootle` and `cup`. Nothing in the class can change `favObjects`, so the user's choices exist only as rows.

That becomes a visible fault on the second call to `loadObjects`. Its first step is `buildFavoriteList(favObjects)`, and every row is then rebuilt from that starting point, so whatever the user did since the first load is gone. The fragment gets this view model through `ViewModelProvider(this)` and calls `loadObjects(objectList)` on it. A view model outlives a configuration change, so the recreated fragment probably repeats that call on the same instance when the device rotates.

The hooks for remembering a change are already in place. `insertFavorite` and `deleteFavorite` each receive a `FavObjectPojo`, but their bodies are empty `viewModelScope.launch` blocks. They start a coroutine that does nothing, so an addition or removal is announced and then dropped. That is the direct cause, and these two functions are the natural place for the fix.

I make `favObjects` a mutable list with the same two starting entries, and I let the two helpers maintain it. `loadObjects` needs no change in its logic, because it already reads `favObjects` each time it runs. Once that list is current, the Favourites section and the `ITEM_FAV` marks both follow from it, since the marks are derived from the same favourites.

One alternative is to make `loadObjects` return early when `objItemList` already has rows. That would keep the favourites, but it would also ignore the `allObjectList` argument on every later call, so a changed array of names would never reach the screen. Another is to read the favourites back out of the `ITEM_FAV` rows before clearing them. That makes the display list the source of truth, and it would have to separate the favourite rows from the marked rows under All Objects. Keeping the names in `favObjects` is simpler than either.

Order matters as well as membership. `addFavorite` puts the new row at index 1, just after the Favourites header, so the newest favourite appears first. If `insertFavorite` appended to the end of `favObjects`, the favourite would survive a reload but jump to the bottom of its section. I therefore insert at index 0 of `favObjects`, which corresponds to index 1 of the row list because the header takes row 0.

Take names `cup` and `pen`. The first load gives the Favourites header, `bootle`, `cup`, the All Objects header, `cup` and `pen`, with the last `pen` as `ITEM`. Adding `pen` puts it above `bootle`. With the present code, a second load returns to `bootle` and `cup` only, and `pen` is a plain `ITEM` again. With the new code, `favObjects` is `pen`, `bootle`, `cup` by then, so the second load lists those three in that order and marks `pen` as `ITEM_FAV` under All Objects.

Removal mirrors this. If the user removes `cup` and the list is loaded again, the present code brings `cup` back, because the fixed list still contains it. With the new code `favObjects` holds only `bootle`, so the reload shows one favourite row, and `cup` under All Objects is a plain `ITEM`. One consequence is worth knowing: a starting favourite whose name is not in `allObjectList` has no row under All Objects, so once removed it cannot be added back until a new view model is created. That follows from honouring the removal, and I accept it.

`deleteFavorite` has to compare by `objName`. The object it receives is created for the call and is not the instance stored in `favObjects`, and whether `FavObjectPojo` defines equality by value still has to be checked. Matching on the name avoids depending on that, and it fits a class whose editors already find rows by name. `insertFavorite` first deletes any entry with the same name, so a repeated name moves to the front and does not produce two favourite rows on the next load.

I also replace the coroutine launches with ordinary functions. Changing a small in-memory list does not suspend, and the in-place row changes already happen directly in the caller. Making both changes the same way means that `favObjects` is up to date when the helper returns, whatever dispatcher is in use. The `Job` described in the old comment disappears with the launches, and the helpers are private, so no outside caller can depend on it. The imports of `viewModelScope` and `launch` then have no use and go too.

The public surface stays as it is. `items` still posts the same `ArrayList` instance, and `addFavorite`, `removeFavorite` and `loadObjects` keep their signatures, so the fragment's calls compile unchanged. The only difference it meets is the content after a repeated load. The header comment calls `favObjects` fixed, which would become false, so I reword it. I do not write anything to disk: the favourites last as long as the view model, and a new one starts from `bootle` and `cup` as today.

A test should load `cup` and `pen`, add `pen`, load again, and check the full sequence of names and types, because checking only that `pen` is present would miss a wrong order. A second test should remove `cup`, reload, and check that it is absent from the favourites and an `ITEM` under All Objects. A third should add and then remove `pen` before reloading, and expect the starting list. Since `items` is fed by `postValue`, these tests need an executor rule that delivers the value synchronously.

@@ -1,9 +1,10 @@
 /*
  * Builds the sectioned row list: a Favourites header, the favourite rows, an All Objects header,
- * then every object name, with names that are favourites marked ITEM_FAV. loadObjects rebuilds
- * objItemList from the fixed favObjects list, while addFavorite and removeFavorite edit that same
- * list in place and post it again through items. Both editors find rows by name, so they rely on
- * loadObjects having run first.
+ * then every object name, with names that are favourites marked ITEM_FAV. favObjects remembers the
+ * current favourites for as long as this view model lives. addFavorite and removeFavorite update
+ * it and also edit objItemList in place, then post that list again through items. loadObjects
+ * rebuilds objItemList from favObjects, so a reload shows the favourites that the user last saw.
+ * Both editors find rows by name, so they rely on loadObjects having run first.
  */
 package com.cysarex.glassessettings.ui.preferences.objects
 
@@ -11,9 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.cysarex.glassessettings.ui.preferences.objects.favobjects.FavObjectPojo
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ObjListViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,7 +23,12 @@
     private val mutableItems = MutableLiveData<ArrayList<ObjItemPojo>>()
     val items: LiveData<ArrayList<ObjItemPojo>> = mutableItems
 
-    private val favObjects: List<FavObjectPojo> = listOf(
+    /**
+     * The current favourites, in the order in which the Favourites section lists them. The two
+     * entries below are the starting favourites of a new view model; insertFavorite and
+     * deleteFavorite change the list from there.
+     */
+    private val favObjects: MutableList<FavObjectPojo> = mutableListOf(
         FavObjectPojo("bootle"),
         FavObjectPojo("cup")
     )
@@ -68,11 +72,17 @@
         Timber.d("favItem: found item at index $index")
         objItemList[index].type = ObjItemPojo.Type.ITEM_FAV
         // Index 1 sits just after the Favourites header, so the newest favourite is listed first,
-        // and this adds the very same object, not a copy.
+        // and this adds the very same object, not a copy. insertFavorite uses the front of
+        // favObjects for the same reason, so both lists keep one order.
         objItemList.add(1, objItemPojo)
         mutableItems.postValue(objItemList)
     }
 
+    /**
+     * Rebuilds every row from allObjectList and the current favourites. It can be called again on
+     * the same view model, for example when the screen is recreated, and it then keeps the
+     * favourites that the user has added and leaves out those that the user has removed.
+     */
     fun loadObjects(allObjectList: Array<String>) {
 
         val allFavObjects = buildFavoriteList(favObjects)
@@ -109,12 +119,24 @@
     }
 
     /**
-     * Returns the Job from viewModelScope.launch, whose coroutines are cancelled when this view
-     * model is cleared.
+     * Remembers the favourite at the front of favObjects, to match the row that addFavorite puts
+     * just after the Favourites header. For example, with bootle and cup remembered, adding pen
+     * gives pen, bootle, cup.
+     *
+     * A name that is already remembered moves to the front instead of being stored twice, because
+     * loadObjects builds one favourite row per entry.
      */
-    private fun insertFavorite(objectPojo: FavObjectPojo) = viewModelScope.launch {
+    private fun insertFavorite(objectPojo: FavObjectPojo) {
+        deleteFavorite(objectPojo)
+        favObjects.add(0, objectPojo)
     }
 
-    private fun deleteFavorite(objectPojo: FavObjectPojo) = viewModelScope.launch {
+    /**
+     * Forgets the favourite with this name. Entries are compared by objName, because
+     * removeFavorite passes a newly created FavObjectPojo, not the instance held in favObjects.
+     * A name that is not remembered changes nothing.
+     */
+    private fun deleteFavorite(objectPojo: FavObjectPojo) {
+        favObjects.removeAll { it.objName == objectPojo.objName }
     }
 }
